A risk check sends only a fixed set of query parameters: bz_type, the bpid, the session id, the uid and the request type. Callers that need to pass more context, such as the scene or channel that triggered the check, have no way to get it into either the risk request or the captcha page. Callers should be able to supply extra key/value parameters that reach both URLs, safely encoded. They must not be able to override or duplicate the parameters the manager already sets. Existing verify calls must keep producing exactly the same URLs.

Today `verify` assembles two URLs. `buildRequestUrl` creates the risk request. It appends bz_type when a bizType is given, then bpId, sessionId, uid when it is not -1, and ends with requestType=xmClient. If the reply asks for a captcha, `buildVerifyUrl` creates the page URL with bz_type, bpid, sessionid and an optional uid. Both builders have fixed argument lists. Nothing a caller passes to `verify` can add another parameter. The extension points for the request, `config.httpProxy.decorate(builder)` and `config.httpProxy.getClient()`, are global, know nothing about the individual check, and never reach the captcha page URL at all.

The login code calls `verify(activity, long, VerifyCallback)`, and one shared config is installed once at startup. A per-check piece of context, such as which screen asked for verification, therefore has nowhere to go. Because these are public methods on a singleton, the gap belongs in this class, not in the config.

I will add an overload, `verify(activity, bizType, bpid, extraParams, callback)`, that takes a `Map<String, String>`. The existing four-argument `verify` becomes a one-line delegate that passes null. The three-argument form already delegates to the four-argument one, so every current caller ends up in the new body with no extras. The two URL builders get the same treatment. Their current signatures stay and delegate with a null map, and new overloads take the map. Anything outside this class that calls `buildRequestUrl` or `buildVerifyUrl` with the old arguments keeps getting the same string.

One alternative is to widen `httpProxy.decorate` or to rely on a request interceptor. That would only touch the outgoing request, not the captcha page. It would also force callers to parse and rebuild URLs themselves. Another alternative is to add the extras to `RiskVerifyConfig`, but that makes them global and racy between concurrent checks. A per-call map passed through `verify` matches how bizType and bpid already travel.

The map is read later than the call. `buildVerifyUrl` runs inside `onResponse` on the OkHttp worker thread, so a caller could mutate or reuse the map in the meantime. I copy it up front into a `LinkedHashMap`, which also keeps the caller's iteration order. A null or empty map becomes `Collections.emptyMap()`. The copy is held in a final local, `finalExtraParams`, so the anonymous `Callback` can capture it, the same way `finalSessionId` and `finalUid` are captured.

A single private helper, `appendExtraParams`, writes each entry as "&key=value" after the fixed parameters. For the page URL the builder at that point ends with the sessionid value or the uid value, never with a separator, so a leading "&" is correct. For the request URL I append after requestType=xmClient for the same reason. The comment in `buildRequestUrl` says the URL "ends with requestType=xmClient", so that sentence has to change to say the extras follow it.

Encoding matters here. The existing values are appended raw, and I leave them that way. Changing how bpid or sessionId are written would alter what the server receives today. New keys and values, however, come from arbitrary callers. A value like "a&b" would otherwise split into a bogus parameter. I encode extras with `URLEncoder.encode(text, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Following the file's habit with `JSONException`, I print the stack trace and fall back to the raw text rather than fail the check.

Extras must not shadow the built-in parameters. A server that reads the first or the last duplicate would see a different bpid depending on its parser. The helper skips null or empty keys, null values, and any key equal ignoring case to bz_type, bpid, sessionid, uid or requestType. The case-insensitive match covers both spellings the builders use, bpId/sessionId in the request URL and bpid/sessionid on the page. I keep these names in one `RESERVED_PARAMS` array so both builders share the rule. An empty string value is kept, giving "key=", since a caller may mean it.

Here is an example with the request builder. Take base url "get", bpid 5, sessionId "s1", uid -1 and extras {"scene": "login page"}. Today there is no way to pass the scene, and the URL is "get?bpId=5&sessionId=s1&requestType=xmClient". With the new lines it becomes "get?bpId=5&sessionId=s1&requestType=xmClient&scene=login+page". With a null map it is exactly the old string.

For the page URL, take "page/", bizType "pay", bpid 5, "s1", uid 7 and extras {"bpid": "9", "from": "a&b"}. The result is "page?bz_type=pay&bpid=5&sessionid=s1&uid=7&from=a%26b". The bpid entry is dropped as reserved, and the ampersand in the value is escaped. Without extras it stays "page?bz_type=pay&bpid=5&sessionid=s1&uid=7", matching the existing javadoc example, which still describes the original overload.

Nothing else in `verify` moves. The config and deviceClient checks still report code 1 through the dispatcher. The copy of the map happens before them, which is harmless. Overload resolution is unambiguous: the only four-argument form is the existing one, and the null literal in the three-argument delegate still binds to the String bizType. The added imports are `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. Both builders with a null or empty map must give byte-identical strings to today. Extras must appear after the fixed parameters in insertion order, with keys and values encoded. Reserved keys in any letter case must be ignored, as must null keys and null values. Mutating the caller's map after `verify` returns must not change the URLs produced later in `onResponse`.

@@ -18,7 +18,12 @@
 import com.ximalaya.ting.android.tool.risk.RiskVerifyDialogFragment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -91,6 +96,22 @@
      * so the callback never runs synchronously inside verify.
      */
     public void verify(final FragmentActivity activity, final String bizType, long bpid, final VerifyCallback callback) {
+        this.verify(activity, bizType, bpid, null/*extraParams*/, callback);
+    }
+
+    /**
+     * Like verify without extras, but also appends each entry of extraParams to both the request
+     * URL and the captcha page URL, URL-encoded as UTF-8. Null or empty keys, null values and keys
+     * the manager sets itself (bz_type, bpid, sessionid, uid, requestType, in any letter case) are
+     * skipped. The map is copied, so later changes by the caller have no effect. Errors before the
+     * request, from a missing config or deviceClient, use code 1 and are posted, so the callback
+     * never runs synchronously inside verify.
+     */
+    public void verify(final FragmentActivity activity, final String bizType, long bpid, Map<String, String> extraParams, final VerifyCallback callback) {
+        final Map<String, String> finalExtraParams = extraParams == null || extraParams.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(extraParams);
+
         if (config == null) {
             dispatcher.notifyError(1, "RiskVerifyManager you should init first", callback);
             return;
@@ -120,7 +141,7 @@
 
         final long finalUid = uid;
 
-        final String url = buildRequestUrl(bizType, bpid, finalSessionId, finalUid);
+        final String url = buildRequestUrl(bizType, bpid, finalSessionId, finalUid, finalExtraParams);
 
         // Uses the client from httpProxy when it supplies one, else a fresh default client per
         // call.
@@ -165,7 +186,7 @@
                                     (config.testEnv ? "https://static2.test.captcha.example/sr012018/captcha-html/1.0.0/dist/index.html" : "https://static2.test.captcha.example/yx/captcha-html/1.0.0/dist/index.html")
                                     : captchaUrl;
                             // 拼接参数
-                            final String h5Url = buildVerifyUrl(captchaUrl, bizType, bpid, finalSessionId, finalUid);
+                            final String h5Url = buildVerifyUrl(captchaUrl, bizType, bpid, finalSessionId, finalUid, finalExtraParams);
                             // 弹窗须在主线程显示（此处是 OkHttp 的回调线程）
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -234,6 +255,13 @@
      * are appended without URL encoding.
      */
     public final String buildVerifyUrl(String h5Url, String bizType, long bpid, String sessionId, long uid) {
+        return buildVerifyUrl(h5Url, bizType, bpid, sessionId, uid, null);
+    }
+
+    /**
+     * Same as above, then appends each usable entry of extraParams as "&key=value", encoded.
+     */
+    public final String buildVerifyUrl(String h5Url, String bizType, long bpid, String sessionId, long uid, Map<String, String> extraParams) {
 
         StringBuilder h5UrlBuilder = new StringBuilder();
         // Removes only the last slash, so "page//" becomes "page/".
@@ -273,6 +301,7 @@
             h5UrlBuilder.append("=");
             h5UrlBuilder.append(uid);
         }
+        appendExtraParams(h5UrlBuilder, extraParams);
         return h5UrlBuilder.toString();
     }
 
@@ -280,10 +309,18 @@
      * 获取图片验证请求地址
      */
     public final String buildRequestUrl(String bizType, long bpid, String sessionId, long uid) {
+        return buildRequestUrl(bizType, bpid, sessionId, uid, null);
+    }
+
+    /**
+     * Same as above, then appends each usable entry of extraParams as "&key=value", encoded.
+     */
+    public final String buildRequestUrl(String bizType, long bpid, String sessionId, long uid, Map<String, String> extraParams) {
 
         // Follows the same separator rules as buildVerifyUrl but uses the keys bpId and sessionId
-        // and ends with requestType=xmClient. Example: base "get", bpid 5, sessionId "s1" and uid
-        // -1 give "get?bpId=5&sessionId=s1&requestType=xmClient".
+        // and ends with requestType=xmClient, followed by any extra parameters. Example: base
+        // "get", bpid 5, sessionId "s1" and uid -1 give
+        // "get?bpId=5&sessionId=s1&requestType=xmClient".
         StringBuilder getImageUrlBuilder = new StringBuilder();
 
         // Must be non-null here; build() supplies a default when it was empty.
@@ -327,9 +364,56 @@
         getImageUrlBuilder.append("=");
         getImageUrlBuilder.append("xmClient");
 
+        appendExtraParams(getImageUrlBuilder, extraParams);
+
         String url = getImageUrlBuilder.toString();
 
         return url;
+    }
+
+    /**
+     * Parameter names the manager sets itself; extras with these names, in any letter case, are
+     * skipped so they never duplicate or override them.
+     */
+    private static final String[] RESERVED_PARAMS = {"bz_type", "bpid", "sessionid", "uid", "requestType"};
+
+    /**
+     * Appends each usable entry as "&key=value", encoding key and value as UTF-8. Skips null or
+     * empty keys, null values and reserved names.
+     */
+    private static void appendExtraParams(StringBuilder builder, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || isReservedParam(key)) {
+                continue;
+            }
+            builder.append("&");
+            builder.append(encodeParam(key));
+            builder.append("=");
+            builder.append(encodeParam(value));
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
